When the splash screen's init request comes back with text that does not parse into an init config (an error page, a truncated body, a changed format), the handler still overwrites the stored raw init text with that text and hands an empty config to the in-memory store and the disk cache. A good config from an earlier launch can be lost this way. An unusable reply should leave the stored raw text, the in-memory config and the disk cache as they were. The splash should still move on as it does today.

When a reply arrives, `onSuccess(String)` first writes the raw text into `FirstRunPrefs` through `setInit(result)`, and only then tries `JsonParser.parseObject(result, InitBean.class)`. If parsing gives a bean, the directory configs and the timestamp are filled in. Either way the bean then goes to `BaseConfig.getInstance().setInitBean(...)` and to `JsonCache.saveObject(...)`, and the splash calls `jumpToNext()` unless it is already finishing.

The trouble is the order and the lack of a gate. The comment even says the raw response "is kept even if parsing yields nothing", which means it replaces whatever the last good reply left in the prefs. That stored text is probably read back on later launches as the fallback init data, so one bad reply can wreck the next start as well as this one. On top of that, a null bean is passed to `setInitBean`. That probably clears the config held in memory, so the next screen opens with less than it had a moment earlier. The comment's claim that "a reply that parses to nothing is not cached" rests on `JsonCache.saveObject` quietly dropping a null object, and nothing in this class makes sure of that.

Take a gateway error page such as `<html>502 Bad Gateway</html>`. Today the prefs end up holding that HTML, `setInitBean` gets null, `saveObject` gets null, and the splash jumps on. After the change, `parseObject` still probably returns null for it, but nothing is written anywhere and the splash jumps on with whatever config the earlier launch stored. With a well-formed init reply both versions store the same raw text, the same bean with its directory configs and timestamp, and the same cache entry under `InitBean.class.getSimpleName()`, and then jump.

I want all three writes to happen only once the bean exists. I move them into one small private method, `storeInit`, which takes the context, the raw text and the finished bean. It is called inside the `if (bean != null)` block after the directory configs and timestamp are set. That keeps the three stores together, so a later reader cannot put one of them back outside the gate by accident. It also puts the raw-text write after the parse, where its meaning is now "last usable reply" rather than "last reply".

An alternative the code half suggests is to keep writing the raw text first and only skip the bean stores. That still loses the good text on a bad reply, so it fixes only part of the problem. Another is to route an unparseable reply to `onFailure` and toast it. That changes what the user sees, shows raw server text on screen, and the task does not ask for it. The splash's behaviour of moving on regardless stays as it is.

The `jumpToNext()` call and its `isFinishing()` check stay outside the gate and unchanged. The comment above it about the splash possibly having moved on already when its fade ended stays true. The `result != null` guard is untouched, so a null reply still does nothing, as before. The `Context` import, which the class imports but does not use today, now types the parameter of the new method. No new import is needed.

I rewrite the comment about the raw response being saved before parsing. It would become false, so I replace it with one that says an unparseable reply stores nothing and leaves the earlier raw text, in-memory bean and disk cache alone, while the splash still moves on. The caching comment moves with the two store calls into the new method, and the class summary changes from "moves on once the config is stored" to say the config is stored only when the reply parses.

One subtlety is that `setInit` now runs after `parseDirectoryConfigs`. If that parser could throw on odd input, the raw text would no longer be saved in that case. That is consistent with the goal, since such text is not usable either, but it is worth keeping in mind. Callers construct the callback as `new InitCallback(SplashActivity.this)` and hand it to the request helper. That does not change, and none of the public or interface methods change signature.

A test should feed `onSuccess(String)` a body that does not parse. It should check that the prefs still hold the earlier init text, that `BaseConfig` still holds the earlier bean, that the cache entry is untouched, and that `jumpToNext()` is still reached. A second case with a valid body should check that all three stores get the new values, and that the bean carries a timestamp and directory configs, before the jump.

@@ -12,7 +12,8 @@
 import com.selrelor.better.util.ToastUtils;
 
 /**
- * Handles the init response on the splash screen and moves on once the config is stored.
+ * Handles the init response on the splash screen, stores the config only when the reply parses,
+ * and moves on.
  */
 class InitCallback implements ResponseCallback {
     final SplashActivity activity;
@@ -36,26 +37,32 @@
 
     public void onSuccess(String result) {
         if (result != null) {
-            // The raw response is saved before parsing, so it is kept even if parsing yields
-            // nothing.
-            FirstRunPrefs.getInstance(this.activity.getApplicationContext()).setInit(result);
             InitBean bean = JsonParser.parseObject(result, InitBean.class);
             if (bean != null) {
                 // Directory configs are parsed separately from the same raw text.
                 bean.setBaseDirectonaryConfigs(JsonParser.parseDirectoryConfigs(result));
                 bean.setTimeStamp(System.currentTimeMillis());
+                storeInit(this.activity.getApplicationContext(), result, bean);
             }
-            // The bean goes into memory and into the disk cache, keyed as "InitBean", before the
-            // next screen is opened. A reply that parses to nothing is not cached, and the splash
-            // still moves on.
-            BaseConfig.getInstance().setInitBean(this.activity.getApplicationContext(), bean);
-            JsonCache.saveObject(this.activity.activity, bean, InitBean.class.getSimpleName());
+            // A reply that parses to nothing stores nothing: the raw text, the bean in memory and
+            // the disk cache keep what the last usable reply left there, and the splash still
+            // moves on.
             // With a fresh cache the splash may have moved on already when its fade ended.
             if (!this.activity.isFinishing()) {
                 this.activity.jumpToNext();
             }
         }
 
+    }
+
+    /**
+     * Stores a usable reply: the raw text first, then the bean in memory and in the disk cache,
+     * keyed as "InitBean", before the next screen is opened.
+     */
+    private void storeInit(Context context, String result, InitBean bean) {
+        FirstRunPrefs.getInstance(context).setInit(result);
+        BaseConfig.getInstance().setInitBean(context, bean);
+        JsonCache.saveObject(this.activity.activity, bean, InitBean.class.getSimpleName());
     }
 
     public void onFailure(String result) {
